The composable content lambda repeats itself so much that its real differences are hard to see. `invoke` picks between thirteen branches that all make the same call, and ten variants each carry their own copy of the check that decides whether a recomposition can be skipped. A correction to that check has to be made ten times, and one missed copy would leave a single variant misbehaving quietly. The skip rule should be stated in one place and `invoke` should just dispatch. Every variant must render, skip and fail exactly as it does today.

This class is one function object with many bodies, selected by its `variant` field. Two places in it know about that field: `invoke` and `renderContent`. Only the second has anything to decide. In `invoke`, twelve numbered cases and a default all cast the composer, unbox the changed argument and call `renderContent` with the pair, after which the method returns `Unit.INSTANCE`. The comment above the switch even admits that every branch makes the same call.

The second repetition costs more. Variants 0, 1, 2, 3, 6, 7, 9, 10, 11 and the default all open with the same seven lines: mask the changed bits with 11, compare with 2, cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return. Ten copies of one rule sit in front of bodies that are mostly one statement long, so the check takes up more room than the work it guards.

The risk is drift. If one copy had a different mask or lost its `return`, that variant would recompose too often, or skip and then emit its content anyway, and nothing in the neighbouring branches would reveal it. The explanation of the mask is also attached to variant 0 alone, so someone reading variant 9 meets a bare 11 and a bare 2 with no hint of where they are explained.

So I want the rule to have one home. A private static method, `skipIfUnchanged`, takes the composer and the changed bits and returns true only when it has already called `skipToGroupEnd()`. Each of the ten variants asks it first and returns on true. The `return` has to stay in the variants because a helper cannot leave its caller, and keeping it there also makes the early exit visible in each body.

The tempting alternative is a single gate ahead of the switch in `renderContent`. That would be shorter still, but it is wrong for the variants that have no gate. Variants 5 and 8 forward straight away with `this.flags | 1` passed through `updateChangedFlags`, and giving them a skip they lack today would change behaviour. Excluding them by number would create a second list of variants to keep in step with the switch. A call at the top of each gated case keeps the decision next to the body it belongs to.

Splitting the variants into separate classes would remove the switch altogether. I rule that out because the variant id is a public constructor argument, and variants 2, 10 and the default themselves build inner instances with ids 1, 9 and 11. Other code probably constructs instances by id as well. That would be a redesign with a compatibility cost, while the problem here is only duplication inside two methods.

Take a changed value of 2 on variant 0. Today 2 & 11 is 2, so the composer is cast and asked whether it is skipping; if it is, the group is skipped and nothing is provided. With the helper, the same value passes the mask test, the same question is asked, `skipToGroupEnd()` runs once, the helper returns true and variant 0 returns. If the composer is not skipping, the helper returns false and the content is rendered under the lifecycle owner, as happens now.

Now take 3. 3 & 11 is 3, so today the whole block is passed over and the body runs without the composer being consulted at all. The helper returns false at its first test, so again neither `getSkipping()` nor `skipToGroupEnd()` is reached. The value 6 is a useful companion, because 6 & 11 is 2: the bit worth 4 falls outside the mask, so 6 may skip just as 2 does, before and after.

The order of the tests inside the helper matters. At present the cast to `ComposerImpl` happens only once the mask test has succeeded, so in variant 0 a composer of another type does not fail in this check when the changed bits are 3. Casting at the top of the helper would read a little more smoothly but would move that failure. I keep the mask test first and the cast second, and say so in a comment so that nobody tidies it away.

For `invoke`, one direct call is enough. The composer cast is still evaluated before the changed argument is cast and unboxed, so bad arguments fail in the same order. Passing the string "2" as changed gives a `ClassCastException` at the `Number` cast today, from whichever branch is taken, and gives the same exception from the single call. A variant id with no case of its own, say 40, reaches the default in `renderContent` either way.

Some comments have to move with the code. The mask explanation belongs on the helper instead of in variant 0, where only the note about shifting the flags should remain. The comment in `invoke` about every branch making the same call stops being true. The javadoc on `renderContent` says the cast happens in every branch that checks for skipping and in variant 1; with the check elsewhere that is no longer a fair description, so it should say which variants are gated and which still cast the composer themselves.

Variant 1 needs a second look because it declares its own `composerImpl` further down for the layout node. The copy in its skip check lives in a nested block, so the two never clash today. Once the check is a call, only the later declaration is left, and it stays after the padding and alignment are worked out. No group is opened before the gate, which matters because a skipped variant must not leave a started group behind.

I leave the text style lookup alone. Several variants read `TextStyleKey.Local` through the same chain of casts, and that could be shortened too, but those expressions end in four different styles between them and sit among different flag shifts. It is a readability matter separate from the skip rule. Nothing public changes either: the constructor, the fields and both existing methods keep their signatures, and the new method is private and needs no instance state.

A test should pin down the gate for each of the ten variants and the lack of one elsewhere. With a skipping composer and changed 2, a gated variant should call `skipToGroupEnd()` exactly once and never touch its content; with changed 3 it should not call it at all. Variants 5 and 8 should forward even with changed 2. One more case should check that `invoke` returns `Unit.INSTANCE` and that a changed argument that is not a number still throws. Whether `ComposerImpl` can be substituted in a test still has to be checked; if not, a real composition has to drive these cases.

@@ -59,82 +59,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call, and the real choice by variant happens inside
-        // renderContent; a changed argument that is not a Number fails with ClassCastException at
-        // the cast.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 10:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 11:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
+        // The choice by variant happens inside renderContent; a changed argument that is not a
+        // Number fails with ClassCastException at the cast.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check shared by the variants that may skip recomposition. Returns true when the
+     * group has been skipped; the caller must then return at once without emitting anything.
+     * Returns false, with the composer left as it was, when the body has to run.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        // Skipping is considered only when the bits kept by mask 11 equal 2: changed 2 gives
+        // 2 & 11 = 2 and may skip, while changed 3 gives 3 and always recomposes.
+        if (($changed & 11) != 2) {
+            return false;
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Casts $composer to ComposerImpl in every branch that checks for skipping and in variant 1,
-     * so it expects that concrete composer there.
+        // The cast stays behind the mask test, so this check needs a ComposerImpl only when the
+        // bits allow a skip.
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // Even then skipToGroupEnd runs only if the composer reports it is skipping.
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Variants 4, 5 and 8 forward the content without a skip check; every other variant asks
+     * skipIfUnchanged before doing anything else. Variants 1, 2, 6, 7, 9 and 11 also cast
+     * $composer to ComposerImpl in their own bodies, so they expect that concrete composer
+     * whenever they render.
      */
     public final void renderContent(Composer $composer, int $changed) {
         switch (this.variant) {
             case 0:
-                // Skipping is considered only when the bits kept by mask 11 equal 2: changed 2
-                // gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always recomposes.
-                // Even then skipToGroupEnd runs only if the composer reports it is skipping, and
-                // most other variants open with this same check.
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // The flags move up three bits and are kept within mask 112, then 8 is OR-ed in;
                 // for example flags 6 gives 48 & 112 = 48, and 48 | 8 = 56.
                 ComposeUtils.provideValues(new ProvidedValue[]{Lifecycle.LocalLifecycle.provides(LocalLifecycleOwner.currentOwner($composer, 6))}, this.content, $composer, ((this.flags << 3) & 112) | 8);
                 return;
             case 1: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Dimens.spacing is passed twice to the padding helper; the content is then placed
                 // in a layout node measured with AlignmentStyles.contentAlignment.
@@ -192,24 +163,16 @@
                 return;
             }
             case 2:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // The content is wrapped in a variant-1 ContentLambda, so it is drawn in the
                 // padded node under the primary text style, with 48 as the changed bits.
                 AppBarDefaults.TextBlock(((TextStyles) ((ComposerImpl) $composer).consume(TextStyleKey.Local)).primary, ComposableLambdas.composableLambda($composer, -1567914264, new ContentLambda(this.content, this.flags, 1)), $composer, 48);
                 return;
             case 3:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Forwards to renderHeader with the flags shifted down 9 bits and masked with 14;
                 // for example flags 3584 (7 << 9) gives 7 & 14 = 6.
@@ -225,12 +188,8 @@
                 ComposeDividers.renderDivider(this.content, $composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return;
             case 6:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // The primary style is copied with a Spacing(3) argument, with the other arguments
                 // passed as 0L or null together with 245759; the flags are shifted down 9 bits and
@@ -238,12 +197,8 @@
                 AppBarDefaults.TextBlock(TextColor.copy(((TextStyles) ((ComposerImpl) $composer).consume(TextStyleKey.Local)).primary, 0L, 0L, null, null, null, new Spacing(3), 0L, 245759), this.content, $composer, (this.flags >> 9) & 112);
                 return;
             case 7:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Same as variant 6 but starts from the secondary style, and the flags are shifted
                 // down 15 bits instead of 9 before masking with 112.
@@ -253,47 +208,31 @@
                 ComposeUtils.invokeContent(this.content, $composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return;
             case 9:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Uses the caption style and masks the flags with 112 without shifting them.
                 AppBarDefaults.TextBlock(((TextStyles) ((ComposerImpl) $composer).consume(TextStyleKey.Local)).caption, this.content, $composer, this.flags & 112);
                 return;
             case 10:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Provides the current lifecycle owner, then draws the content through a variant-9
                 // ContentLambda, so the caption styling applies inside the provided scope.
                 ComposeUtils.provideValues(new ProvidedValue[]{Lifecycle.LocalLifecycle.provides(LocalLifecycleOwner.currentOwner($composer, 0))}, ComposableLambdas.composableLambda($composer, -355301893, new ContentLambda(this.content, this.flags, 9)), $composer, 56);
                 return;
             case 11:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Uses the label style, with the flags shifted down 3 bits and masked with 112;
                 // for example flags 128 gives 16 & 112 = 16.
                 AppBarDefaults.TextBlock(((TextStyles) ((ComposerImpl) $composer).consume(TextStyleKey.Local)).label, this.content, $composer, (this.flags >> 3) & 112);
                 return;
             default:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Like variant 10, except the owner comes from currentOwnerOrNull and the content
                 // is drawn with the label style through a variant-11 ContentLambda.
